Ad notifications arriving through Firebase are only ever shown if the picture at img_url downloads successfully. When the message has no img_url, the URL is blank, or the download fails (bad link, server error, no network), the failure is only logged and the user sees nothing, so the ad is silently lost. The message should still reach the user in that case: post the same notification, with the same title, text, sound and both actions, but without the picture, and let the full message text be read when it is expanded. Successful image loads should look exactly as they do today.

Today the service checks that the data map is non-empty and that the tag is "ads-app". It then reads title, message, img_url and app_id, and builds the two PendingIntents, the sound and the builder with its two actions. After that, every path goes through a Volley ImageRequest for img_url. Only its success listener calls notify; the error listener just writes "Errro message" to the log. So the text part of the ad hangs entirely on one network fetch, and the header comment even states that nothing is shown when the fetch fails.

A few inputs fall into that hole. If the sender leaves img_url out, the ImageRequest is built with a null URL. I have not traced how Volley handles that, but at best it ends in the error listener, so nothing is shown. A blank or whitespace-only URL behaves the same way. A URL that returns 404, or a device that is offline, goes to onErrorResponse, and the notification that was fully prepared above is thrown away. None of these cases make the title or message invalid. The only thing missing is the picture.

What I want is a fallback that posts the builder as it stands, with a BigTextStyle in place of the BigPictureStyle. BigTextStyle is the natural choice here. Without a picture, the collapsed notification shows one line of message, and the expanded view should show the whole message. This keeps the support-library NotificationCompat the file already uses and needs no new import.

To avoid copying the notify block three times, I'm moving the posting into a small private helper. It gets the NotificationManager, null-checks it, calls notify with id 0, and keeps the same two catch blocks. A second helper sets the BigTextStyle on the builder and then calls the first. The success path keeps setting the BigPictureStyle from the bitmap and then calls the posting helper, so a loaded image gives the same notification, under the same id 0 and with the same replace-the-previous-one behaviour. The comment about id 0 moves with the notify call to the helper.

I considered a different route: post the text version at once, then call notify again with the picture when Volley answers. That would give two sound alerts, or need setOnlyAlertOnce plus care over timing. It would also change what users see on the good path. Falling back only when there is no picture keeps the success path untouched, which the task asks for.

The missing-URL case should not go through Volley at all. Before the ImageRequest is created, I'm checking img_url for null or for empty after trim(). If it is, the code logs that there is no image, posts the text notification and returns from onMessageReceived. Return is fine there, because nothing after the request in that method needs to run. The later ImageRequest and queue call still run only when there is a real URL.

In onErrorResponse I keep the existing log line word for word, including its spelling, and then call the text fallback. The comment above it claims the notification is never posted on failure. That becomes false, so I'm rewriting it to say the notification is posted without the picture. The header comment's last sentences change the same way. They now say the notification goes out as text when img_url is missing or the fetch fails, and that only messages with no data or another tag are ignored. The inline comment before the addAction calls says the notification shows a big picture from img_url, so I'm qualifying it to say that this happens when the image can be loaded.

The anonymous listeners now need message. So that local becomes final, like title and app_id already are. builder is already final. In onResponse I also treat a null bitmap as a failure and fall back to text. Volley should route decode failures to the error listener, so this is probably never hit. It is still cheap, and without it a null would go into bigPicture and likely give a blank picture area.

Here are two concrete runs. First, data is tag "ads-app", title "Try X", message "A new game", app_id "com.example.x" and no img_url. Under the current lines the request is queued with a null URL, nothing is posted, and at most an error line is logged. Under the new lines the guard sees null, logs it, and posts notification 0 at once. It has title "Try X", text "A new game", the default sound, a content intent to the market details page for com.example.x, the cancel and look actions, and a BigTextStyle whose expanded text is "A new game". Second, the same data with an img_url that answers 404. Today onErrorResponse logs the VolleyError message and stops. With the change it logs the same line and then posts the same text notification. A third case, a URL that loads correctly, gives the BigPictureStyle notification exactly as before.

Some edge cases. A whitespace URL such as "  " counts as missing because of trim(). A null message still works, since setContentText and bigText take a null CharSequence without complaint. A tag other than "ads-app", or an empty data map, still leaves the method before any of this runs. Notification id 0 is shared by both styles, so a text fallback and a later picture notification replace each other as before. The PendingIntents, request codes and FLAG_ONE_SHOT flags are not touched.

For tests, the Robolectric PushTest already builds the service and calls onMessageReceived with a data map. A case with tag "ads-app" and no img_url should assert that the shadow NotificationManager holds a notification with id 0 and the expected title and text, and that its style is big text. A case with a different tag should assert that nothing is posted. The error path is harder to cover without faking the Volley queue. If MySingleton can be swapped out, a test could send a VolleyError into the error listener and check for the same text notification. Existing PushTest data that carries no img_url will now produce a notification where none appeared before. That is the intended difference, and any assertion there probably needs checking.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages tagged "ads-app" into a notification that opens a store
  * details page for the given app_id. The title, text, sound and two actions are set at once: one
  * action reopens MainActivity and the other opens the store page. The notification is posted only
- * after Volley fetches the image at img_url and attaches it as a big picture. If the fetch fails,
- * the error is logged and nothing is shown. Messages with no data, or with another tag, are
- * ignored.
+ * after Volley fetches the image at img_url and attaches it as a big picture. If img_url is
+ * missing or blank, or the fetch fails, the notification is still posted without the picture and
+ * the message can be read in full by expanding it. Messages with no data, or with another tag,
+ * are ignored.
  */
 package com.melbenor.kimbaktii;
 
@@ -37,7 +38,7 @@
             // returns false instead of throwing.
             if("ads-app".equals(remoteMessage.getData().get("tag"))){
                 final String title      = remoteMessage.getData().get("title"   );
-                String message          = remoteMessage.getData().get("message" );
+                final String message    = remoteMessage.getData().get("message" );
                 String img_url          = remoteMessage.getData().get("img_url" );
                 final String app_id     = remoteMessage.getData().get("app_id"  );
 
@@ -64,10 +65,18 @@
                 // Android does not display a notification without a small icon.
                 builder.setSmallIcon(R.drawable.ic_noti_image);
 
-                //the notification shows a big picture loaded from img_url
+                //the notification shows a big picture loaded from img_url when it can be loaded
                 //the image is converted as a bitmap via volley library
                 builder.addAction(new NotificationCompat.Action.Builder(R.drawable.notification_icon_cancel,getString(R.string.noti_cancel),cancelIntent).build());
                 builder.addAction(new NotificationCompat.Action.Builder(R.drawable.notification_icon_look,getString(R.string.noti_ok),intent).build());
+
+                // Without an image url there is nothing to fetch, so the text-only notification is
+                // posted right away.
+                if(img_url == null || img_url.trim().isEmpty()){
+                    Log.e("senNotification control"," no img_url, showing text only");
+                    showTextNotification(builder, message);
+                    return;
+                }
 
 
                 // The builder is final so this callback can set the style and build it later;
@@ -77,28 +86,22 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
 
-                        try {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(bitmap);
-                            builder.setStyle(bigPictureStyle);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if(notificationManager != null){
-                                // Every notification uses id 0, so a new one replaces any earlier
-                                // one still showing.
-                                notificationManager.notify(0,builder.build());
-                            }
-                        }catch (NullPointerException e){
-                            e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if(bitmap == null){
+                            showTextNotification(builder, message);
+                            return;
                         }
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(bitmap);
+                        builder.setStyle(bigPictureStyle);
+                        showNotification(builder);
                     }
                 }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logs on failure, so the notification built above is never posted.
+                        // On failure the notification built above is still posted, without the
+                        // picture.
                         Log.e("senNotification control"," Errro message : "+error.getLocalizedMessage());
+                        showTextNotification(builder, message);
                     }
                 });
                 //request to get the image using volley library
@@ -108,6 +111,30 @@
         }
     }
 
+    private void showNotification(NotificationCompat.Builder builder){
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null){
+                // Every notification uses id 0, so a new one replaces any earlier
+                // one still showing.
+                notificationManager.notify(0,builder.build());
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Used when there is no picture to show: the full message can still be read by expanding
+    // the notification.
+    private void showTextNotification(NotificationCompat.Builder builder, String message){
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+        showNotification(builder);
+    }
+
 
 
 
